When every active lamp in a group is switched on but the lamps disagree on brightness or colour temperature, the group control screen gets 0 for both slider values, so the sliders jump to the far end even though every lamp is lit. Some screens would rather show a representative middle value. Add an opt-in option so that in this mixed case the group reports the rounded average brightness and temperature of its active members. Leave the default behaviour exactly as it is today. The option must work the same way for both the immediate report and the stepwise slider report.

The presenter loads a group by id, loads each member again by device id, and keeps only members whose states and activeFlags are present and whose activeFlags is non-zero. What it reports depends on how many members are active. With none, the group is offline and both values are 0. With exactly one, that lamp's brightness and, when it is on, its temperature are used. With two or more, the presenter first checks whether all of them are on. If any is off, both values become 0. If all are on, each is compared with the first. Any difference in brightness or temperature sets isSame to false, sets b0 and t0 to 0 and stops the loop.

That last case is the gap. A group of two lamps at brightness 60 and 70, both at temperature 30, is fully lit, yet the view receives isOn true, isSame false, b0 0 and t0 0. Zero is a real slider position, not a "mixed" marker, so a view that only moves the sliders to b0 and t0 shows a lit group at minimum brightness. Showing the rounded average, 65 and 30 here, describes such a group much better. Existing screens may rely on the zeros, though, perhaps to draw a "mixed" state together with isSame, so the averaging has to be opt-in and off by default.

I want a boolean field, false by default, plus a public setter. The activity builds the presenter with new GroupControlPresenter(this), and that call has to keep compiling and keep behaving as it does now. A setter leaves the constructor alone, and the activity can opt in with one extra line. A second constructor would work too, but a setter fits the existing single-constructor shape and allows toggling later without building a new presenter.

The awkward part is that getGroupData and getGroupData2 hold the same calculation twice, and a comment on getGroupData2 already warns that any rule change must be made in both methods. Adding the averaging branch twice would copy the new logic as well and keep the trap alive. Since the option has to work the same way on both paths, the cleaner route is to move the calculation into one private method that fills the fields, and have both public methods call it and then report to their own view callback. getGroupData keeps its comment about being called synchronously from the activity's init, and getGroupData2 keeps its note that showGroupData2 moves the sliders step by step. Both public signatures stay as they are, since the contract class declares them.

Moving the calculation does not change what gets computed. The shared method does the same loads, the same filtering and the same branches as before, and writes the same fields. Side effects on the fields are unchanged too. isOn is still left alone when no member is active, and isSame is still only written inside the all-on comparison loop, so the carry-over behaviour that the field comments describe still holds. I am not touching that.

The new branch goes exactly where the comparison finds a difference. With the option off, b0 and t0 become 0 as today. With it on, they become the rounded averages over every active member in deviceListBeans1, not only the first two. isSame is still set to false either way, so a view can still tell that the members disagree. The loop still breaks at the first mismatch. That is fine, because the averages are computed over the whole list on their own and do not depend on where the loop stopped.

I average brightness and temperature independently. If only the temperatures differ, the brightness average equals the shared brightness, which is what a user would expect. Each average sums into a long so a large group cannot overflow, divides as a double by the list size, and uses Math.round, cast back to int. In this branch the list has at least two members, so division by zero cannot happen. The values are read through getStates().getBrightness() and getStates().getColor().getTemperature(), the same chains the comparison loop dereferences, but the loop only reaches members up to the first mismatch, so the helpers also read members after it that the loop has not used.

Two averaging helpers are a little repetitive. A single helper that takes some kind of accessor would need a functional interface, and I would rather not depend on that on an older Android language level. Two short loops are plain and match the style of the file.

Here is the two-lamp example in both modes. Brightness 60 and 70 with temperature 30 and 30 gives b0 0 and t0 0 today and by default. With the option on it gives b0 65 and t0 30. A three-lamp group at brightness 50, 51, 51 and temperature 30, 31, 31 averages to 50.67 and 30.67, so the values become 51 and 31. Temperatures of exactly 30 and 31 average to 30.5, which Math.round takes up to 31. A test should pin that half-up rounding down.

The other branches do not change with the option. If any active member is off, the all-on scan sets isOn false and b0 and t0 stay 0 whether the option is set or not. A group where all members agree keeps reporting the first member's values. The single-member and offline branches are untouched, because averaging only matters when there is more than one value to combine.

Comments need care. The class header says the two methods "compute the same result". They now share one computation, and the header should mention the mixed-value behaviour and how to enable averaging. The comment over the comparison loop says any difference leaves both values 0, which is no longer unconditionally true, so its example should give both outcomes. The comment on getGroupData2 that asks for every change to be made twice becomes false and is replaced with a short note that only the callback differs.

Callers notice nothing unless they opt in. The constructor, getGroupData, getGroupData2 and the arguments handed to the view are all the same in default mode. The only visible addition is the public setter, and the task is worded to describe the option without naming it.

Tests should cover several cases with the option off and on. A two-member all-on group with different brightness gives 0, 0 by default and the average when enabled, with isSame false in both modes. A group with one member off gives 0, 0 in both modes. A group whose members agree gives the shared values in both modes. A three-member case checks that the average uses every member and not just the first two. Finally, getGroupData and getGroupData2 should be checked to pass identical arguments to their callbacks for the same group, which is the point of sharing the calculation.

One thing I would still check in the activity is whether it treats a zero from the mixed case as a special marker. If it does, it should simply keep the option off, which is why the default preserves today's output.

@@ -2,8 +2,10 @@
  * Summarizes a lamp group's state for the view. It loads the group by groupId, then loads each
  * member again by device id. Only members whose states and activeFlags are present, with
  * activeFlags non-zero, are kept as active. From these it derives an offline flag, a single-device
- * flag, an on flag and two slider values, stored in fields that persist between calls.
- * getGroupData and getGroupData2 compute the same result and differ only in whether they report to
+ * flag, an on flag and two slider values, stored in fields that persist between calls. When the
+ * active members are all on but disagree, the slider values are 0 by default, or the rounded
+ * average of the members when setAverageWhenMixed(true) has been called.
+ * getGroupData and getGroupData2 share one computation and differ only in whether they report to
  * showGroupData or showGroupData2.
  */
 package com.garvevel.yomolight.mvp.lampgroup.groupcontrol;
@@ -34,13 +36,34 @@
     private int b0 = 0;
     private int t0 = 0;
     private Context context;
+    /**
+     * When true, a group whose active members are all on but differ in brightness or temperature
+     * reports the rounded average of those members instead of 0 for both values. Off by default.
+     */
+    private boolean averageWhenMixed = false;
 
     public GroupControlPresenter(Context context) {
         this.context = context;
     }
 
+    public void setAverageWhenMixed(boolean averageWhenMixed) {
+        this.averageWhenMixed = averageWhenMixed;
+    }
+
     @Override
     public void getGroupData(String groupId) {
+        computeGroupState(groupId);
+        // Called on the caller's thread: synchronously from the activity's init for the first
+        // load.
+        getView().showGroupData(isOffline, isOnly, isOn, isSame, b0, t0);
+    }
+
+    /**
+     * Loads the group and its active members and stores the offline flag, single-device flag, on
+     * flag and both slider values in the fields. Shared by getGroupData and getGroupData2 so the
+     * two always report the same result.
+     */
+    private void computeGroupState(String groupId) {
         // getSubList gives the group's members. The state checks below read the records fetched
         // again by each member's device id, not these entries.
         List<DeviceListBean> data = DeviceManager.getInstance().getDataBean(context, groupId).getSubList();
@@ -79,9 +102,11 @@
                     t0 = 0;
                 } else {
                     // Each member is compared with the first, and any difference in brightness or
-                    // temperature stops the loop with both values 0. For example, brightness 60,
-                    // 60 with temperature 30, 30 gives b0 = 60, t0 = 30, while brightness 60, 70
-                    // gives 0, 0.
+                    // temperature stops the loop with isSame false. Both values then become 0, or
+                    // the rounded average over all active members when averageWhenMixed is set.
+                    // For example, brightness 60, 60 with temperature 30, 30 gives b0 = 60,
+                    // t0 = 30, while brightness 60, 70 with temperature 30, 30 gives 0, 0, or
+                    // 65, 30 when averaging.
                     for (int i = 0; i < deviceListBeans1.size(); i++) {
                         int b = deviceListBeans1.get(0).getStates().getBrightness();
                         int t = deviceListBeans1.get(0).getStates().getColor().getTemperature();
@@ -89,8 +114,13 @@
                         int t3 = deviceListBeans1.get(i).getStates().getColor().getTemperature();
                         if (b != b3 || t != t3) {
                             isSame = false;
-                            b0 = 0;
-                            t0 = 0;
+                            if (averageWhenMixed) {
+                                b0 = averageBrightness(deviceListBeans1);
+                                t0 = averageTemperature(deviceListBeans1);
+                            } else {
+                                b0 = 0;
+                                t0 = 0;
+                            }
                             break;
                         } else {
                             isSame = true;
@@ -117,85 +147,41 @@
             b0 = 0;
             t0 = 0;
         }
-        // Called on the caller's thread: synchronously from the activity's init for the first
-        // load.
-        getView().showGroupData(isOffline, isOnly, isOn, isSame, b0, t0);
     }
 
     /**
-     * Same computation as getGroupData, step for step, so any change to the rules must be made in
-     * both methods.
+     * Same computation as getGroupData, including the averaging option; only the view callback
+     * differs.
      */
     @Override
     public void getGroupData2(String groupId) {
-        List<DeviceListBean> data = DeviceManager.getInstance().getDataBean(context, groupId).getSubList();
-
-        List<DeviceListBean> deviceListBeans = new ArrayList<>();
-        List<DeviceListBean> deviceListBeans1 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            deviceListBeans.add(DeviceManager.getInstance().getDataBean(context, data.get(i).getDeviceId()));
-        }
-        for (int i = 0; i < deviceListBeans.size(); i++) {
-            if (deviceListBeans.get(i).getStates() != null && deviceListBeans.get(i).getStates().getActiveFlags() != null) {
-                if (deviceListBeans.get(i).getStates().getActiveFlags() != 0) {
-                    deviceListBeans1.add(deviceListBeans.get(i));
-                }
-            }
-        }
-        if (deviceListBeans1.size() > 0) {
-            isOffline = false;
-            if (deviceListBeans1.size() != 1) {
-                isOnly = false;
-                for (int i = 0; i < deviceListBeans1.size(); i++) {
-                    if (!deviceListBeans1.get(i).getStates().getOn()) {
-                        isOn = false;
-                        break;
-                    } else {
-                        isOn = true;
-                    }
-                }
-                if (!isOn) {
-                    b0 = 0;
-                    t0 = 0;
-                } else {
-                    for (int i = 0; i < deviceListBeans1.size(); i++) {
-                        int b = deviceListBeans1.get(0).getStates().getBrightness();
-                        int t = deviceListBeans1.get(0).getStates().getColor().getTemperature();
-                        int b3 = deviceListBeans1.get(i).getStates().getBrightness();
-                        int t3 = deviceListBeans1.get(i).getStates().getColor().getTemperature();
-                        if (b != b3 || t != t3) {
-                            isSame = false;
-                            b0 = 0;
-                            t0 = 0;
-                            break;
-                        } else {
-                            isSame = true;
-                            b0 = deviceListBeans1.get(0).getStates().getBrightness();
-                            t0 = deviceListBeans1.get(0).getStates().getColor().getTemperature();
-                        }
-                    }
-                }
-            } else {
-                isOnly = true;
-                b0 = deviceListBeans1.get(0).getStates().getBrightness();
-                if (deviceListBeans1.get(0).getStates().getOn()) {
-                    isOn = true;
-                    t0 = deviceListBeans1.get(0).getStates().getColor().getTemperature();
-                } else {
-                    isOn = false;
-                    t0 = 0;
-                }
-
-            }
-        } else {
-            isOffline = true;
-            isOnly = false;
-
-            b0 = 0;
-            t0 = 0;
-        }
+        computeGroupState(groupId);
         // showGroupData2 moves the sliders toward b0 and t0 step by step instead of setting them
         // directly.
         getView().showGroupData2(isOffline, isOnly, isOn, isSame, b0, t0);
     }
+
+    /**
+     * Rounded average brightness of the given active members. Only called with at least two
+     * members.
+     */
+    private int averageBrightness(List<DeviceListBean> active) {
+        long sum = 0;
+        for (int i = 0; i < active.size(); i++) {
+            sum += active.get(i).getStates().getBrightness();
+        }
+        return (int) Math.round((double) sum / active.size());
+    }
+
+    /**
+     * Rounded average temperature of the given active members. Only called with at least two
+     * members.
+     */
+    private int averageTemperature(List<DeviceListBean> active) {
+        long sum = 0;
+        for (int i = 0; i < active.size(); i++) {
+            sum += active.get(i).getStates().getColor().getTemperature();
+        }
+        return (int) Math.round((double) sum / active.size());
+    }
 }
